A screen only learns how a download is going from the events LoadManager posts while that screen is subscribed. One opened halfway through has to wait for the next event, and a stopped or failed download may never send another. The manager already holds the newest details for each url but keeps them to itself.

Let screens ask, for a url, which stage its download has reached, whether it is under way, and its latest details. A restarted download must not still read as stopped or failed. Finished, deleted and unknown urls, and everything after shutdown, read as having no stage. Posted events stay as they are.

The receiver is the only place where the stage of a download is known. Each result action becomes an OnLoadEvent with a number from 0 to 6, the event goes to EventBus, and the number is then forgotten. What survives is the FileInfo in mapLoad, and that map is private. A subscriber that was registered at the right moment has the whole story; anything created later has nothing until another broadcast arrives.

That matters because LoadManager is one instance shared by many screens. Several activities fetch it and call startLoad, stopLoad or delLoad, and a notification receiver starts downloads through it too. So a download is easily begun in one place and looked at in another. During steady progress the gap is short, since every part broadcast posts an event. After a stop or a failure it may not close at all, because there may be no further broadcast for that url.

The smallest useful answer is to remember the last code next to the last FileInfo and let callers read both. I add a second map, mapCode, keyed by the same url, and three readers: getLoadCode, isLoading and getLoadInfo. The codes become public constants with the values the events already carry, 0 to 6, so a screen compares one set of numbers whether it was told or it asked.

EventBus has sticky events, which look like a ready-made solution, but they do not fit here. The bus keeps one sticky event per event class, so with two urls in progress the second would hide the first. Posting sticky would also hand an old event to every sticky subscriber on registration. Reading from the manager leaves the posted stream exactly as it is and lets each screen choose when to look.

I also consider one map whose values pair a FileInfo with a code. It is tidy, but it changes the value type of mapLoad everywhere the map is used, including places that have no stage to contribute. A separate map has a helpful property: a url that is tracked but has no known stage is simply absent from it, and absence reads as CODE_NONE. The cost is that whoever drops a url must drop it from both maps, which happens in only two cases, delete and finish.

Five of the seven cases, init, init fail, part, stop and load fail, have the same body apart from the number: read file_info, check that the url is tracked, store the newer FileInfo, build the event. Adding a line to each copy would give five chances to forget one. I move that body into recordLoad, which takes the code and the intent and returns the event or null. Each case is then a single call with its constant. The null return fits the existing rule at the end of onReceive, where nothing is posted when load is null; a missing file_info used to return early and now reaches the same silence through that check.

Delete and finish stay written out because they differ. Both remove the url instead of refreshing it, and delete is also reported for a url that is not in the map. I keep that else branch as it is apart from using the named constant. In the tracked branch of each, mapCode loses the url alongside mapLoad, so afterwards getLoadCode gives CODE_NONE and getLoadInfo gives null. A screen that opens after a finish therefore cannot tell it from a download that never ran, which matches the manager's present idea that finishing ends tracking.

There is also a stage before any broadcast. Between startLoad and the init result, the honest answer is that the download has been asked for and nothing has come back. I give that its own code, CODE_WAIT with value -1, and CODE_NONE is -2. Neither is ever put into an OnLoadEvent, so existing subscribers never meet a number they do not know. Both sit below zero to stay clear of the event range.

Restarting is the case most likely to go wrong. Suppose a url last reported a failure, so its code is 5, and the user taps start again. If startLoad left the code alone, a screen asking right then would be told the download failed although it has just been restarted. So startLoad sets CODE_WAIT unless isLoading already says the url is under way. That guard matters in the other direction: a second start on a download at code 2 must not push it back to waiting, because the service may well not send a new init for work it is already doing.

I set the waiting code after startService rather than before it. Android can refuse to start a service from the background with an exception, and then the url should not be left reading as under way. On the main thread the order is safe, because the receiver is registered without a handler of its own and so runs on that same thread, after startLoad has returned. The maps are plain HashMaps, so I state in the comments that the readers belong on the main thread too, where screens naturally call them.

Shutdown needs a decision as well. Once destory has unregistered the receiver, no code can move again, and a url left at 2 would claim to be under way for good. So destory clears mapCode, and startLoad marks a url as waiting only while isRegister is true. The service is still asked to start as before; only the claim about its stage is withheld, since nobody is listening for the answer.

Take one url through a typical run. It is started, a part broadcast arrives, and a second screen opens. Under the present lines the part result stores the new FileInfo and posts code 2, and the second screen, subscribed a moment later, has nothing to read. Under the new lines the same broadcast posts the same code 2, and the second screen gets 2 from getLoadCode, true from isLoading and that very FileInfo from getLoadInfo.

Now let the same url stop. Today code 3 is posted once, and a screen opened afterwards stays blank. With the change getLoadCode gives 3 and isLoading gives false. Calling startLoad again turns the code to -1 and isLoading to true at once, while getLoadInfo still gives the details from the stop broadcast until init replaces them. recordLoad updates both maps before the event is posted, so a subscriber that asks from inside its own handler sees the same stage as the event it is holding.

Tests should pin the event stream first: for a tracked url each of the seven actions posts its old code, an untracked url posts only for delete, and a missing file_info posts nothing. Then come the answers: waiting after a start, the matching code after each of the five refreshing results, no stage after delete, finish or destory, waiting again after a restart from 1, 3 or 5, and no step back when start is repeated at 0 or 2. One thing still has to be checked in the service: whether a stop requested before init always brings a stop broadcast. If it does not, such a url would keep reading as waiting until it is started and answered, or deleted.

@@ -4,8 +4,10 @@
  * stopLoad and delLoad record the FileInfo by url in mapLoad, then send DownloadServer a start,
  * stop or end intent. Each result broadcast replaces the stored FileInfo with the newest one and
  * posts an OnLoadEvent whose code names the stage, from 0 for init to 6 for finish; delete and
- * finish drop the url from the map. getInstance returns null before init, and destory unregisters
- * the receiver.
+ * finish drop the url from the map. The last code is kept per url, so a screen that opens in the
+ * middle of a download can ask for its stage with getLoadCode, isLoading and getLoadInfo instead
+ * of waiting for the next event. getInstance returns null before init, and destory unregisters
+ * the receiver and forgets the stages.
  */
 package com.elrofen.app.blecontrol.policy.load;
 
@@ -26,6 +28,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoadManager {
+
+    /**
+     * No stage is known: the url is not tracked, or no start or result has been seen for it. Only
+     * getLoadCode gives this value; no OnLoadEvent carries it.
+     */
+    public static final int CODE_NONE = -2;
+
+    /**
+     * A start was asked for and no result has come back yet. No OnLoadEvent carries it either.
+     */
+    public static final int CODE_WAIT = -1;
+
+    /**
+     * The codes an OnLoadEvent carries, one for each result action of DownloadServer.
+     */
+    public static final int CODE_INIT = 0;
+    public static final int CODE_INIT_FAIL = 1;
+    public static final int CODE_PART = 2;
+    public static final int CODE_STOP = 3;
+    public static final int CODE_DELETE = 4;
+    public static final int CODE_LOAD_FAIL = 5;
+    public static final int CODE_FINISH = 6;
 
     /**
      * Null until init runs; getInstance returns it as is.
@@ -73,6 +97,12 @@
     private Map<String, FileInfo> mapLoad = new HashMap<>();
 
     /**
+     * Maps a url to the last stage known for it. A url that is in mapLoad but not here has no
+     * known stage; a url dropped from mapLoad is dropped here as well.
+     */
+    private Map<String, Integer> mapCode = new HashMap<>();
+
+    /**
      * 开始下载
      */
     public void startLoad(FileInfo info) {
@@ -92,6 +122,11 @@
         intent.setAction("com.elrofen.download.start");
         intent.putExtra("file_info", info);
         mContext.startService(intent);
+        // A restart must not keep reading as stopped or failed, while a download already under way
+        // keeps its stage. Without the receiver no result would ever move the url on from waiting.
+        if (isRegister && !isLoading(info.url)) {
+            mapCode.put(info.url, CODE_WAIT);
+        }
     }
 
     /**
@@ -129,6 +164,32 @@
         intent.setAction("com.elrofen.download.end");
         intent.putExtra("file_info", info);
         mContext.startService(intent);
+    }
+
+    /**
+     * Gives the last stage of the download as one of the CODE_ values, or CODE_NONE when there is
+     * none. A finished or deleted download is no longer tracked, so it gives CODE_NONE too. Like
+     * the other queries, call it on the main thread, where the results arrive.
+     */
+    public int getLoadCode(String url) {
+        Integer code = mapCode.get(url);
+        return code == null ? CODE_NONE : code;
+    }
+
+    /**
+     * True from the start request until the download stops, fails, finishes or is deleted.
+     */
+    public boolean isLoading(String url) {
+        int code = getLoadCode(url);
+        return code == CODE_WAIT || code == CODE_INIT || code == CODE_PART;
+    }
+
+    /**
+     * Gives the newest FileInfo seen for the url, or null when the url is not tracked. Before the
+     * first result this is the object the caller passed in.
+     */
+    public FileInfo getLoadInfo(String url) {
+        return mapLoad.get(url);
     }
 
     /**
@@ -169,10 +230,29 @@
 
     /**
      * After this no OnLoadEvent is posted. The singleton is never reset, so init will not build it
-     * again or register a new receiver.
+     * again or register a new receiver. The stages are forgotten, since no result could correct
+     * them any more.
      */
     public void destory() {
         unRegisterLoad();
+        mapCode.clear();
+    }
+
+    /**
+     * Stores the newest FileInfo and stage of a download that stays tracked, and builds the event
+     * for it. Returns null, so that nothing is posted, when file_info is missing or when this
+     * manager never recorded the url, as for a download started elsewhere.
+     */
+    private OnLoadEvent recordLoad(int code, Intent intent) {
+        FileInfo fileInfo = intent.getParcelableExtra("file_info");
+        if (fileInfo == null || mapLoad.get(fileInfo.url) == null) {
+            return null;
+        }
+        // Both maps change before the event is posted, so a subscriber that asks for the stage
+        // gets the one it was just told about.
+        mapLoad.put(fileInfo.url, fileInfo);
+        mapCode.put(fileInfo.url, code);
+        return new OnLoadEvent(code, fileInfo);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -189,70 +269,20 @@
             // Stays null when a case finds nothing to report, and then nothing is posted.
             OnLoadEvent load = null;
             switch (action) {
-                case "com.elrofen.download.result.init": {
-                    FileInfo fileInfo = intent.getParcelableExtra("file_info");
-                    // A missing file_info returns at once, in every case below.
-                    if (fileInfo == null) {
-                        return;
-                    }
-                    // Results for urls this manager never recorded are ignored; for example, a
-                    // progress broadcast for a download started elsewhere posts nothing.
-                    if (mapLoad.containsKey(fileInfo.url)) {
-                        FileInfo info = mapLoad.get(fileInfo.url);
-                        if (info != null) {
-                            mapLoad.put(info.url, fileInfo);
-                            // Code 0 is init; the other cases use 1 init fail, 2 part, 3 stop, 4
-                            // delete, 5 load fail and 6 finish.
-                            load = new OnLoadEvent(0, fileInfo);
-                        }
-                    }
-                }
-                break;
-                case "com.elrofen.download.result.init.fail": {
-                    FileInfo fileInfo = intent.getParcelableExtra("file_info");
-                    if (fileInfo == null) {
-                        return;
-                    }
-                    if (mapLoad.containsKey(fileInfo.url)) {
-                        FileInfo info = mapLoad.get(fileInfo.url);
-                        if (info != null) {
-                            mapLoad.put(info.url, fileInfo);
-                            load = new OnLoadEvent(1, fileInfo);
-                        }
-                    }
-                }
-                break;
-                case "com.elrofen.download.result.load.part": {
-                    FileInfo fileInfo = intent.getParcelableExtra("file_info");
-                    if (fileInfo == null) {
-                        return;
-                    }
-                    FileInfo info = null;
-                    if (mapLoad.containsKey(fileInfo.url)) {
-                        info = mapLoad.get(fileInfo.url);
-                        if (info != null) {
-                            // Fires on every part broadcast, so subscribers receive a stream of
-                            // progress events, each carrying the newest FileInfo.
-                            mapLoad.put(info.url, fileInfo);
-                            load = new OnLoadEvent(2, fileInfo);
-                        }
-                    }
-                }
-                break;
-                case "com.elrofen.download.result.load.stop": {
-                    FileInfo fileInfo = intent.getParcelableExtra("file_info");
-                    if (fileInfo == null) {
-                        return;
-                    }
-                    if (mapLoad.containsKey(fileInfo.url)) {
-                        FileInfo info = mapLoad.get(fileInfo.url);
-                        if (info != null) {
-                            mapLoad.put(info.url, fileInfo);
-                            load = new OnLoadEvent(3, fileInfo);
-                        }
-                    }
-                }
-                break;
+                case "com.elrofen.download.result.init":
+                    load = recordLoad(CODE_INIT, intent);
+                    break;
+                case "com.elrofen.download.result.init.fail":
+                    load = recordLoad(CODE_INIT_FAIL, intent);
+                    break;
+                case "com.elrofen.download.result.load.part":
+                    // Fires on every part broadcast, so subscribers receive a stream of progress
+                    // events, each carrying the newest FileInfo.
+                    load = recordLoad(CODE_PART, intent);
+                    break;
+                case "com.elrofen.download.result.load.stop":
+                    load = recordLoad(CODE_STOP, intent);
+                    break;
                 case "com.elrofen.download.result.load.delete": {
                     FileInfo fileInfo = intent.getParcelableExtra("file_info");
                     if (fileInfo == null) {
@@ -264,29 +294,19 @@
                             // Delete ends tracking; a later startLoad for the same url adds it
                             // back.
                             mapLoad.remove(info.url);
-                            load = new OnLoadEvent(4, fileInfo);
+                            mapCode.remove(info.url);
+                            load = new OnLoadEvent(CODE_DELETE, fileInfo);
                         }
                     } else {
                         // Unlike the other results, a delete is reported even for a url that is
                         // not in the map.
-                        load = new OnLoadEvent(4, fileInfo);
+                        load = new OnLoadEvent(CODE_DELETE, fileInfo);
                     }
                 }
                 break;
-                case "com.elrofen.download.result.load.fail": {
-                    FileInfo fileInfo = intent.getParcelableExtra("file_info");
-                    if (fileInfo == null) {
-                        return;
-                    }
-                    if (mapLoad.containsKey(fileInfo.url)) {
-                        FileInfo info = mapLoad.get(fileInfo.url);
-                        if (info != null) {
-                            mapLoad.put(info.url, fileInfo);
-                            load = new OnLoadEvent(5, fileInfo);
-                        }
-                    }
-                }
-                break;
+                case "com.elrofen.download.result.load.fail":
+                    load = recordLoad(CODE_LOAD_FAIL, intent);
+                    break;
                 case "com.elrofen.download.result.finish": {
                     FileInfo fileInfo = intent.getParcelableExtra("file_info");
                     if (fileInfo == null) {
@@ -298,7 +318,8 @@
                             // Finish also drops the entry, so later broadcasts for that url are
                             // ignored until it is started again.
                             mapLoad.remove(info.url);
-                            load = new OnLoadEvent(6, fileInfo);
+                            mapCode.remove(info.url);
+                            load = new OnLoadEvent(CODE_FINISH, fileInfo);
                         }
                     }
                 }
